When an ad's info is built after its entry is gone, the rewarded loader describes the ad by whatever the waterfall is requesting at that moment. An unfloored ad from the second unit can therefore be reported as a floored one, with the first unit's floor, floor index and start time. A close event or a reload without a stored entry can hit this. The floor, floor index, priorities and load times in an ad's info should come from the latest request made to that ad's own unit. What the listener reads about the request in progress must stay as it is.

The loader keeps one set of fields for the request in progress: currentFloor, floorStep, loadStartedAt and loadEndedAt, with priorities beside them. loadNext overwrites the first three on every request, and createAdInfo copies all five into an AdInfo. It receives the MaxAd, but uses it only as the ad field and never asks which unit the ad belongs to. That is correct only while the ad comes from the unit requested last.

That condition does not always hold. The listener builds its AdClosedEvent from the stored info if there is one and calls createAdInfo otherwise. onAdReloaded does the same when loadedAds has no entry for the expired ad. Neither moment is tied to the request in progress, so a new round may already have moved the fields on to a different unit.

Take two units, u0 and u1, and floors of 3.0 and 1.5. In an earlier round u1 is requested at 12 s without a floor and its load is marked as ended at 14 s. A new round then requests u0 at 60 s with floor 3.0 and step 0. If createAdInfo now runs for the u1 ad, the present lines give mode Floor, floor 3.0, floorIndex 0, start 60 s and end 14 s. The floor is not the one u1 was requested with, and the load seems to finish 46 s before it starts.

With the new lines the same call looks up u1 and finds the request from the earlier round. It gives mode Default, a null floor, a null floorIndex, start 12 s and end 14 s. The priorities are also those of the round in which u1 was requested, not those the new round has just read from the store.

The cause is that several values which describe one request live as separate fields of the loader, so they can only ever describe the latest one. I want them to travel together. A small private class, UnitRequest, holds floor, step, priorities and start time as fixed values, plus an end time that is filled in later. currentRequest points at the latest request of the round, and unitRequests keeps the latest request of each unit by its ad unit id.

I consider passing the floor data into createAdInfo from its callers instead. The listener calls it with only the ad, and that signature has to keep working; the listener would also have no better source than the same accessors. Keeping removed entries in loadedAds for longer is worse, because that map decides what is loaded, and loadNext itself returns early when it finds an entry for the unit. A separate record of requests affects no decision about loading.

The step counter needs care. Today floorStep goes from null to 0 on the first floor and to 1 on the next, and it falls back to null when the floors run out or the request goes to an index other than 0. I derive the new step from currentRequest?.floorStep, plus one or else 0, and use null when there is no floor. With floors 3.0 and 1.5, three requests at index 0 still give steps 0, 1 and null, and a floor taken after a request to a later unit still starts again at 0.

load clears currentFloor and floorStep before a round, and setting currentRequest to null has the same effect on both accessors. unitRequests must not be cleared there, since an ad from an earlier round is exactly the case I am fixing. The map cannot grow without limit: its keys are the ids of the loaders, and each new request replaces the previous one for its unit.

I keep loadStartedAt as a field and do not read the start from currentRequest in loadSecondsSinceStart. After load clears the request, loadNext can return early because u0 already has an ad, and then the round has no request at all. A duration computed at that point should still count from the last real request, as it does today, and not from zero.

loadEndedAt stays for a similar reason. markLoadEnded sets it and also stamps currentRequest when there is one. createAdInfo prefers the stamp on the request and falls back to the field if the request has none. The listener probably marks the end before it builds the info of a freshly loaded ad, but if some path does not, the end time it gets is the one it gets now.

If no request is recorded for a unit, createAdInfo uses currentRequest, and if that is null too it builds one with no floor, the current priorities and loadStartedAt. This matches what the separate fields give in the same situation. I expect it to be rare, because an ad should only arrive for a unit that loadNext has requested.

The record is per unit and not per ad, which leaves one limit. If u0 is requested again while an older u0 ad is still on screen and its entry is gone, the info describes the newer request. Keying by the ad object would close that gap, but it depends on the SDK handing over the same object in every callback, which would have to be checked first. The mix-up between units is the one that can report a floor for an ad from a unit that is never requested with one, so that is the one I fix.

Callers see the same surface. getFloor and getFloorStep still return a nullable Float and a nullable Integer and read the request in progress, which is what the listener needs for its failure event. createAdInfo and markLoadEnded keep their signatures. In onAdReloaded only the comment is wrong afterwards, since it says the current floor state is used; the code below it already goes through createAdInfo and then applies the new end time.

A test should request u1 without a floor, start a round that requests u0 with floor 3.0, and check that the info for a u1 ad is in Default mode with its own start and end. A second check is that the u0 ad of that round gets 3.0 and step 0. I would also pin the sequence of steps 0, 1 and null, a null floor from the accessor when a new round issues no request, and a reload without an entry, which should carry its unit's own start and the reload's end time.

@@ -88,15 +88,30 @@
     @JvmField val loadedAds = linkedMapOf<String, AdInfo>()
 
     /**
-     * The floor put on the current request, or null outside floor mode; createAdInfo copies it and
-     * uses it to pick the Floor load mode.
-     */
-    private var currentFloor: Float? = null
-    /**
-     * Zero-based count of floors taken this round: the first floor gives 0 and the second gives 1;
-     * null when no floor is in use.
-     */
-    private var floorStep: Int? = null
+     * What one request to a waterfall unit was made with. floor is null outside floor mode, and
+     * createAdInfo uses it to pick the Floor load mode. floorStep is the zero-based count of floors
+     * taken: the first floor gives 0 and the second gives 1; it is null when there is no floor.
+     */
+    private class UnitRequest(
+        val floor: Float?,
+        val floorStep: Int?,
+        val priorities: List<Float>?,
+        val startedAt: Duration,
+    ) {
+        /** Null until markLoadEnded stamps it. */
+        var endedAt: Duration? = null
+    }
+
+    /**
+     * The latest request of this round, or null while the round has issued none; the listener
+     * reads its floor and step through the companion accessors.
+     */
+    private var currentRequest: UnitRequest? = null
+    /**
+     * The latest request of each unit, keyed by adUnitId. It outlives the round, so that an ad
+     * loaded earlier is still described by its own unit's request.
+     */
+    private val unitRequests = HashMap<String, UnitRequest>()
     /**
      * A private copy of the store's floors, which loadNext consumes from the front.
      */
@@ -121,8 +136,9 @@
     // Timing tracking for current load operation
     private var loadStartedAt: Duration = Duration.ZERO
     /**
-     * Set only by markLoadEnded, and createAdInfo copies it, so it must be stamped before
-     * createAdInfo runs for the ad info to get this load's end time.
+     * Set only by markLoadEnded, together with the end of the current request. createAdInfo falls
+     * back to it when a request has no end of its own, so markLoadEnded must run before
+     * createAdInfo for the ad info to get this load's end time.
      */
     private var loadEndedAt: Duration = Duration.ZERO
 
@@ -142,9 +158,14 @@
         return json.toString()
     }
 
-    /** Stamps the end of the waterfall load that just ended; its ad info takes this time. */
+    /**
+     * Stamps the end of the waterfall load that just ended, also on the current request when there
+     * is one; its ad info takes this time.
+     */
     fun markLoadEnded() {
-        loadEndedAt = currentDuration.value
+        val now = currentDuration.value
+        loadEndedAt = now
+        currentRequest?.endedAt = now
     }
 
     /**
@@ -194,23 +215,20 @@
         // Each request at index 0 consumes the next floor. With floors [3.0, 1.5], the first
         // request uses 3.0 with step 0 and the second uses 1.5 with step 1. A third request gets a
         // null floor and a null step, and no floor parameter is set on that call.
-        if (loaderIndex == 0 && loaders.size > 1) {
-            currentFloor = floors?.removeFirstOrNull()
-            val floor = currentFloor
-            if (floor != null) {
-                floorStep = floorStep?.plus(1) ?: 0
-                loader.setExtraParameter("jC7Fp", floor.asString)
-            } else {
-                floorStep = null
-            }
-        } else {
-        currentFloor = null
-        floorStep = null
-        }
-        logger.debug("[AdRewardedLoader][loadNext] currentFloor=${currentFloor}")
-        // Stamped just before loadAd, so loadSecondsSinceStart and createAdInfo measure from this
-        // request.
+        val floor = if (loaderIndex == 0 && loaders.size > 1) floors?.removeFirstOrNull() else null
+        // The step follows the previous request of the round, so a request without a floor starts
+        // the count again.
+        val step = if (floor != null) currentRequest?.floorStep?.plus(1) ?: 0 else null
+        if (floor != null) {
+            loader.setExtraParameter("jC7Fp", floor.asString)
+        }
+        logger.debug("[AdRewardedLoader][loadNext] currentFloor=${floor}")
+        // Stamped just before loadAd, so loadSecondsSinceStart measures from this request, and
+        // createAdInfo finds the same start under the unit's id.
         loadStartedAt = currentDuration.value
+        val request = UnitRequest(floor, step, priorities, loadStartedAt)
+        currentRequest = request
+        unitRequests[loader.adUnitId] = request
         reloadRequests.tryEmit(Unit)
         loader.loadAd()
     }
@@ -283,7 +301,7 @@
         val oldAdInfo = loadedAds[expiredAd.adUnitId]
         val adLoadEnd = currentDuration.value
         // A reload keeps the old entry's data with the new ad and end time. Without an old entry,
-        // the current floor state is used.
+        // the latest request of the ad's own unit is used, whatever unit is being requested now.
         // It takes the reload's end time.
         val newAdInfo = if (oldAdInfo != null)
             AdInfo.withAdAndLoadEnd(oldAdInfo, ad, adLoadEnd)
@@ -294,20 +312,23 @@
     }
 
     /**
-     * Snapshots the current floor state together with this request's start and end times; the
-     * Floor mode is chosen exactly when a floor was set.
+     * Describes the ad by the latest request of its own unit, which need not be the request in
+     * progress; the Floor mode is chosen exactly when that request had a floor. A unit without a
+     * recorded request is described by the current one, or as unfloored when there is none.
      */
     fun createAdInfo(ad: MaxAd): AdInfo {
-        val floor: Float? = currentFloor
-        val adUnitType = if (floor != null) AdLoadMode.Floor else AdLoadMode.Default
+        val request = unitRequests[ad.adUnitId]
+            ?: currentRequest
+            ?: UnitRequest(floor = null, floorStep = null, priorities = priorities, startedAt = loadStartedAt)
+        val adUnitType = if (request.floor != null) AdLoadMode.Floor else AdLoadMode.Default
         return AdInfo(
             ad = ad,
             adUnitType = adUnitType,
-            loadStartTime = loadStartedAt,
-            loadEndTime = loadEndedAt,
-            floor = floor,
-            floorIndex = floorStep,
-            floorExtra = priorities,
+            loadStartTime = request.startedAt,
+            loadEndTime = request.endedAt ?: loadEndedAt,
+            floor = request.floor,
+            floorIndex = request.floorStep,
+            floorExtra = request.priorities,
         )
     }
 
@@ -453,8 +474,8 @@
         // store, and resets the step so that the first floor gets index 0.
         floors = adStateStore.currentRewardedFloors?.toMutableList()
         priorities = (adStateStore as LiveUpdatesManager).getRewardedPriorities()
-        currentFloor = null
-        floorStep = null
+        // Only the current request is cleared: unitRequests still describes ads of earlier rounds.
+        currentRequest = null
 
         currentIndex = 0
         loadNext()
@@ -509,8 +530,9 @@
 
     /** The loader's state as its Java listener reads and drives it. */
     companion object {
-        @JvmStatic fun getFloor(owner: RewardedLoader) = owner.currentFloor
-        @JvmStatic fun getFloorStep(owner: RewardedLoader) = owner.floorStep
+        /** Floor and step belong to the request in progress, and are null when it has no floor. */
+        @JvmStatic fun getFloor(owner: RewardedLoader): Float? = owner.currentRequest?.floor
+        @JvmStatic fun getFloorStep(owner: RewardedLoader): Int? = owner.currentRequest?.floorStep
         @JvmStatic fun getFloors(owner: RewardedLoader) = owner.floors
         @JvmStatic fun getPriorities(owner: RewardedLoader) = owner.priorities
         @JvmStatic fun getLoadedAds(owner: RewardedLoader) = owner.loadedAds
